Every row of the drive list repeats the same driver name and vehicle number title, which wastes space and looks noisy on long lists. Screens should be able to ask for the title to appear only once, above the first log. Existing screens should look exactly as they do today.

Today the adapter builds the title from the first model's driver name and vehicle number and sets it on every holder it binds. The only way it hides the title is the drive-history report check, which hides both the car block and the title on all rows. So for any other report, a model with three driving logs shows the same "Driver A KA01" line three times. Nothing between "always" and "never" exists.

I want an opt-in flag passed at construction. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. The report screen builds the adapter with the two-argument form, so it compiles and behaves the same. I considered just hiding the title on rows after the first unconditionally. That would change how every current screen looks. Deciding this inside the reportName comparison would also overload a string that already means something else. A separate boolean keeps the report rule intact, and the report rule still wins: when reportName matches, the title stays hidden on every row.

Rows are recycled, so the new branch must set visibility both ways. It uses VISIBLE for position 0 and GONE for every other position. Otherwise a holder that was hidden at position 2 could later be bound at position 0 and keep its title hidden. When the flag is false, nothing in that branch runs, so the old behaviour holds. The header comment says the title is repeated on every row. It needs to mention the new option so it stays true.

Example: three logs with the report name set to something other than the drive-history key. Under the present lines, rows 0, 1 and 2 all show "Driver A KA01". With the flag true, only row 0 shows it; rows 1 and 2 have the title set to GONE. With the drive-history report name, all three rows hide the title and car block, with or without the flag. A test should pin down three things. First, a holder rebound from position 2 to position 0 shows its title again. Second, the two-argument constructor still shows the title on every row. Third, the report rule still hides the title and car block when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the driving log entries of one drive-history result. Only the first DriveHistoryModel in
  * the list is read: each of its drivingLogs becomes a row, and its driver name plus vehicle number
- * form the title repeated on every row. getItemCount and onBindViewHolder apply the same null and
+ * form the title repeated on every row, or shown only on the first row when the adapter is built
+ * with titleOnFirstRowOnly. getItemCount and onBindViewHolder apply the same null and
  * empty checks, so the list shows zero rows instead of failing when there is no first element or
  * no logs. When reportName matches the drive-history report, the car block and the title are
  * hidden.
@@ -55,9 +56,20 @@
     }
 
 
+    private boolean titleOnFirstRowOnly;
+
     public DriveListAdapter(List<DriveHistoryModel> driveHistoryModelList, String reportName) {
+        this(driveHistoryModelList, reportName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when titleOnFirstRowOnly is true the driver and
+     * vehicle title is shown only on the first row instead of on every row.
+     */
+    public DriveListAdapter(List<DriveHistoryModel> driveHistoryModelList, String reportName, boolean titleOnFirstRowOnly) {
         this.driveHistoryModelList = driveHistoryModelList;
         this.reportName = reportName;
+        this.titleOnFirstRowOnly = titleOnFirstRowOnly;
     }
 
 
@@ -98,6 +110,9 @@
                 if(Key.REPORT_DRIVE_HISTORY.equalsIgnoreCase(reportName)) {
                     holder.llCar.setVisibility(View.GONE);
                     holder.tvTitle.setVisibility(View.GONE);
+                } else if (titleOnFirstRowOnly) {
+                    // Holders are recycled across positions, so visibility is set both ways.
+                    holder.tvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
